Table cells on the order screen can still show traces of whatever they displayed before. When the setting that shows order details in cells is switched, cells that already exist keep their old height and order-number size, so rows end up mixed. The walk-in caption can inherit a previous booker's stretched name width, a check icon can outlive detail mode, and the default gray background takes the empty-table colour once an empty table has been displayed. Each time a cell is filled, its look should depend only on its own item and the current setting.

RecyclerView hands the same holders to different tables over and over, so a cell only looks right if everything that can vary is set again on each bind. convert already works that way for most views, with a block that puts texts, colours and visibility back to their defaults first. A few properties escape that block, and they are what this work is about. They share one cause: the look is partly decided by something other than the item being bound.

The largest of them is size. createBaseViewHolder reads getIsShowTableOrderMsg when a holder is created, then picks 82dp or 43dp for the cell and 65 or 37 for the order number. Its own comment admits that these sizes last for the holder's lifetime. The order screen keeps one adapter in a field and gives it lists through setAreaModelList, so holders made under one value of the setting can easily be bound again under the other.

Take a cell created while the flag is 1. It gets 82dp and a 65sp number. If the flag becomes 0 and a new list is set, the same holder is bound again and still measures 82dp with a 65sp number, while any holder created after the switch gets 43dp and 37sp. With the size decided at bind time, the old holder drops to 43dp and 37sp as soon as it is bound again, and matches its neighbours. The reverse switch works too: a 43dp cell grows to 82dp, so the detail rows have the room meant for them.

I could keep the creation-time rule and have the adapter throw its holders away when the flag changes. That means remembering the last flag value and reaching into the recycler's pool, which is more machinery than the problem deserves. Another way is a separate view type per mode, but the item types come from the models and are tied to the registered layouts. Reading the flag at bind time is simpler, and convert already has the grid layout params in hand when it sets the margins, so the height goes in there before they are applied.

Placeholder cells must follow the same rule. Today their branch in convert does nothing, because the creation code covers them through the shared rl_occupy case. If only table cells moved to bind time, the last row of an area could hold 43dp tables beside 82dp fillers. So the TYPE_OCCUPY branch sets the height on the item view itself, using the same height method as the tables. Area headers have no part in this rule and keep the height from their layout.

After that, createBaseViewHolder has one job left, which is registering the click on rl_container. The switch with its deliberate fall-through is no longer needed, and a plain check on the root id says the same thing. The null test for the order-number view goes as well, because the size is now set only in the table branch, right after that same view has had its text cleared.

The second leak is the width of the customer name. A booker name longer than 6 GBK bytes gets width 0 and weight 1, and a shorter one wraps. That choice is made only when there is a booker name. A walk-in cell puts its caption into the same view without choosing a width, as far as the present width code goes, so it takes whatever the last booker left behind.

For example, a booker name of four Chinese characters is 8 bytes in GBK, which is over 6, so the view becomes weighted. If that holder is next bound to a walk-in, the caption sits in a view stretched across the row, and the sex label after it is probably pushed away. When the width goes back to wrapping in the default block, the walk-in caption always wraps, and the four-character name is still stretched when its own turn comes.

The width code exists twice, once for the service name with a limit of 10 bytes and once for the booker with 6, and the two copies differ only in the view and the limit. Since the default block now needs the wrapping half as well, a third copy would be the wrong way to go. I split it into a method that measures the name and one that applies the width. The limits and the strict greater-than comparison stay: exactly 10 or exactly 6 bytes still wraps.

There is one small difference on the error path. If GBK is unavailable, the present code prints the stack trace and leaves the params from the last bind. The measuring method prints the same trace and answers that the name is not long, so the view wraps. That is in keeping with the goal, because the result no longer hangs on an earlier table. Android normally ships GBK, so I expect this path to be theoretical.

The third leak is the background. The default block loads shape_bg_round_gray_stroke_table, and the empty-table branch loads the same resource and calls setColor on it with Const.colorEmpty. Drawables loaded from one resource share their constant state until one of them is mutated, so that call recolours the shared state. A table whose status has no style of its own then gets a gray-stroke shape already filled with the empty colour, but only if an empty table was bound earlier. Calling mutate before setColor gives the empty cell a private copy. The empty cell looks the same, and the default keeps the fill its resource defines.

The check icon is the last one. The comment above its switch says outright that the view is set only inside the flag branch. A cell that showed a tick in detail mode and is then bound with the flag off never has the icon put away. The bottom bar is hidden in the default block and probably encloses it, so this may not show today, but relying on the nesting of a layout is fragile. Hiding it with setVisible in the defaults keeps its space reserved, just as the switch does for the no-mark case. That comment has to change, and so do the class comment and the method comment that describe sizes fixed at creation.

The new height and text size take effect when a cell is bound. If the setting changes while the list stays on screen and nothing is set or notified, the cells wait for their next bind, just as the detail texts do now. Whether the order screen refreshes at once after the setting changes still has to be checked, but that belongs to the screen. The cost is a few extra layout param assignments per bind, and binding a table already requests layout for its margins.

A test should reuse a single holder and compare it with a fresh one. It should bind a table with the flag at 1, then at 0, and expect 43dp, 37sp and a hidden check icon; do the same for a placeholder's height; bind an 8-byte booker followed by a walk-in and expect wrapping with weight 0; and bind an empty table followed by one with an unknown status and expect the untinted gray shape. It should also pin the boundaries, with 6 and 10 bytes wrapping and 7 and 11 filling the row, so that sharing the width code does not shift them.

@@ -4,10 +4,10 @@
  * placeholder items whose item type is 0, so each area's tables fill whole rows of four. convert
  * binds by item type; a table cell is first reset to a default look, because holders are recycled,
  * and is then styled by its status code, by a display flag cached in DataCacheUtil's front model,
- * by line-up mode, by its order count and by its invitation flag. createBaseViewHolder reads the
- * same flag once per new holder to fix the cell height and the order-number text size, so holders
- * created earlier keep the old size. For some statuses convert also writes back into the table
- * models.
+ * by line-up mode, by its order count and by its invitation flag. The cell height and the
+ * order-number text size follow the same flag and are set on every bind, so a holder created
+ * before the flag changed takes the new size when it is bound again. For some statuses convert
+ * also writes back into the table models.
  */
 package com.pelvatix.dingduoduo.module.order.adapter;
 
@@ -94,6 +94,10 @@
         // class.
         switch (item.getItemType()) {
             case AreaTableModel.TYPE_OCCUPY:
+                // Placeholders share the height rule of the table cells they stand beside.
+                ViewGroup.LayoutParams occupyParams = holder.itemView.getLayoutParams();
+                occupyParams.height = getCellHeight();
+                holder.itemView.setLayoutParams(occupyParams);
                 break;
             case AreaTableModel.TYPE_AREA:
                 AreaTableModel.AreaModel area = (AreaTableModel.AreaModel) item;
@@ -125,6 +129,8 @@
                 holder.setTextColor(R.id.tv_user_service_reserve, mContext.getResources().getColor(R.color.theme_text_title));
                 holder.setText(R.id.tv_user_service_name, "");
                 // 姓名性别
+                // The walk-in caption uses this view without choosing a width of its own.
+                setNameWidth(holder, R.id.tv_customer_name, false);
                 holder.setGone(R.id.ll_name_sex, false);
                 holder.setTextColor(R.id.tv_customer_name, mContext.getResources().getColor(R.color.theme_text_title));
                 holder.setText(R.id.tv_customer_name, "");
@@ -137,7 +143,9 @@
                 // 订单数量显示
                 holder.setGone(R.id.tv_order_num, false);
                 holder.setText(R.id.tv_order_num, "");
+                ((TextView) holder.getView(R.id.tv_order_num)).setTextSize(getOrderNumTextSize());
                 //底部信息
+                holder.setVisible(R.id.iv_check, false);
                 holder.setGone(R.id.cl_bottom_mark, false);
                 holder.setText(R.id.tv_booker_mark, "");
                 holder.setText(R.id.tv_order_mark, "");
@@ -177,6 +185,9 @@
                 } else {
                     layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.rightMargin);
                 }
+                // The height is set on each bind, because the holder may have been created while
+                // the display flag had another value.
+                layoutParams.height = getCellHeight();
                 holder.getView(R.id.rl_container).setLayoutParams(layoutParams);
 
                 // Each handled status tints its background shape with a colour string from Const
@@ -208,7 +219,9 @@
                         table.setIsSendInvitation(0);
 
                         holder.setGone(R.id.iv_table_status, false);
-                        GradientDrawable solidEmptyDrawable = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.shape_bg_round_gray_stroke_table);
+                        // The reset above loads this same shape. Without mutate the colour would
+                        // go into the state shared by all its instances and tint the default too.
+                        GradientDrawable solidEmptyDrawable = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.shape_bg_round_gray_stroke_table).mutate();
                         solidEmptyDrawable.setColor(Color.parseColor(Const.colorEmpty));
                         holder.getView(R.id.iv_table_status_back).setBackground(solidEmptyDrawable);
                         holder.setTextColor(R.id.tv_table_name, mContext.getResources().getColor(R.color.black));
@@ -310,29 +323,9 @@
                     } else {
                         if (!TextUtils.isEmpty(table.getUserServiceName())) {
                             holder.setGone(R.id.ll_user_service_name, true);
-                            try {
-                                // The width rule counts GBK bytes, where a Chinese character takes
-                                // 2 bytes and ASCII takes 1. Past 10 bytes (more than five Chinese
-                                // characters) the view gets width 0 and weight 1 and fills the
-                                // remaining row space; shorter names wrap their content. If GBK is
-                                // unavailable, the params from the last bind stay and the text is
-                                // still set.
-                                if (table.getUserServiceName().getBytes("GBK").length > 10) {
-                                    LinearLayout.LayoutParams userServiceParam = (LinearLayout.LayoutParams) (holder.getView(R.id.tv_user_service_name)).getLayoutParams();
-                                    userServiceParam.width = 0;
-                                    userServiceParam.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                                    userServiceParam.weight = 1;
-                                    holder.getView(R.id.tv_user_service_name).setLayoutParams(userServiceParam);
-                                } else {
-                                    LinearLayout.LayoutParams userServiceParam = (LinearLayout.LayoutParams) (holder.getView(R.id.tv_user_service_name)).getLayoutParams();
-                                    userServiceParam.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                                    userServiceParam.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                                    userServiceParam.weight = 0;
-                                    holder.getView(R.id.tv_user_service_name).setLayoutParams(userServiceParam);
-                                }
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
+                            // Up to 10 bytes (five Chinese characters) wrap; longer names fill the
+                            // remaining row space.
+                            setNameWidth(holder, R.id.tv_user_service_name, isLongName(table.getUserServiceName(), 10));
 
                             holder.setText(R.id.tv_user_service_name, table.getUserServiceName());
                         } else {
@@ -340,26 +333,9 @@
                         }
                         if (!TextUtils.isEmpty(table.getBookerName())) {
                             holder.setGone(R.id.ll_name_sex, true);
-                            try {
-                                // Same rule with a 6-byte limit. Example: three Chinese characters
-                                // are 6 bytes and wrap, while four are 8 bytes and get the
-                                // weighted width.
-                                if (table.getBookerName().getBytes("GBK").length > 6) {
-                                    LinearLayout.LayoutParams customerNameParam = (LinearLayout.LayoutParams) (holder.getView(R.id.tv_customer_name)).getLayoutParams();
-                                    customerNameParam.width = 0;
-                                    customerNameParam.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                                    customerNameParam.weight = 1;
-                                    holder.getView(R.id.tv_customer_name).setLayoutParams(customerNameParam);
-                                } else {
-                                    LinearLayout.LayoutParams customerNameParam = (LinearLayout.LayoutParams) (holder.getView(R.id.tv_customer_name)).getLayoutParams();
-                                    customerNameParam.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                                    customerNameParam.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                                    customerNameParam.weight = 0;
-                                    holder.getView(R.id.tv_customer_name).setLayoutParams(customerNameParam);
-                                }
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
+                            // Same rule with a 6-byte limit. Example: three Chinese characters are
+                            // 6 bytes and wrap, while four are 8 bytes and get the weighted width.
+                            setNameWidth(holder, R.id.tv_customer_name, isLongName(table.getBookerName(), 6));
 
                             holder.setText(R.id.tv_customer_name, table.getBookerName());
                             // Gender 0 selects the male caption; any other value selects the
@@ -449,8 +425,8 @@
                         holder.setVisible(R.id.iv_import_mark, true);//重要标识
                     }
                     // Status 1 shows the right icon and 2 to 4 show the wrong icon. Any other
-                    // value makes the check INVISIBLE, which keeps its space. This view is set
-                    // only inside the flag branch, not in the reset above.
+                    // value makes the check INVISIBLE, which keeps its space and is also the
+                    // state the reset above gives it when this flag is off.
                     switch (table.getLastVisitStatus()) {
                         case 1:
                             //正确标签
@@ -512,6 +488,55 @@
     }
 
     /**
+     * Height in pixels of table and placeholder cells for the current display flag. Detail mode
+     * gives cells 82dp so the booker rows fit; otherwise they are 43dp.
+     */
+    private int getCellHeight() {
+        if (DataCacheUtil.getInstance().getFrontModel().getIsShowTableOrderMsg() == 1) {
+            return (int) ViewUtil.dpToPx(82);
+        } else {
+            return (int) ViewUtil.dpToPx(43);
+        }
+    }
+
+    /**
+     * Text size in sp of the order number for the current display flag, matching the cell height.
+     */
+    private float getOrderNumTextSize() {
+        if (DataCacheUtil.getInstance().getFrontModel().getIsShowTableOrderMsg() == 1) {
+            return 65;
+        } else {
+            return 37;
+        }
+    }
+
+    /**
+     * Counts GBK bytes, where a Chinese character takes 2 bytes and ASCII takes 1. If GBK is
+     * unavailable the name counts as short, so its view wraps.
+     */
+    private boolean isLongName(String name, int maxBytes) {
+        try {
+            return name.getBytes("GBK").length > maxBytes;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Lets a name view either fill the remaining row space (width 0, weight 1) or wrap its
+     * content. Both cases set every value, so nothing from an earlier bind is left.
+     */
+    private void setNameWidth(BaseViewHolder holder, int viewId, boolean fillRow) {
+        View nameView = holder.getView(viewId);
+        LinearLayout.LayoutParams nameParam = (LinearLayout.LayoutParams) nameView.getLayoutParams();
+        nameParam.width = fillRow ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        nameParam.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        nameParam.weight = fillRow ? 1 : 0;
+        nameView.setLayoutParams(nameParam);
+    }
+
+    /**
      * Shows the price only when the cached flag is 1 and the amount is positive. Otherwise the
      * view stays GONE from the reset in convert.
      */
@@ -525,43 +550,15 @@
     }
 
     /**
-     * Runs only when a new holder is created, not on each bind, so the sizes set here last for the
-     * holder's lifetime.
+     * Runs only when a new holder is created, not on each bind, so only the click registration
+     * belongs here. Anything that depends on the display flag is set in convert.
      */
     @Override
     protected BaseViewHolder createBaseViewHolder(View view) {
         BaseViewHolder baseViewHolder = super.createBaseViewHolder(view);
-        // Layouts without an order-number view return null here, which the check below skips.
-        TextView tv_order_num = baseViewHolder.getView(R.id.tv_order_num);
-
-        if (tv_order_num != null) {
-            if (DataCacheUtil.getInstance().getFrontModel().getIsShowTableOrderMsg() == 1) {
-                // setTextSize(float) uses sp units, so this is 65sp in detail mode and 37sp
-                // otherwise.
-                tv_order_num.setTextSize(65);
-            } else {
-                tv_order_num.setTextSize(37);
-            }
-        }
-
-        // Chooses by the root view's id: table cells register their click here and then
-        // deliberately fall through to share the height rule with placeholder cells. Roots with
-        // other ids keep their layout height and get no click listener.
-        switch (view.getId()) {
-            case R.id.rl_container:
-                baseViewHolder.addOnClickListener(R.id.rl_container);
-                // 继续设置高度
-            case R.id.rl_occupy:
-                ViewGroup.LayoutParams containerParams = view.getLayoutParams();
-                if (DataCacheUtil.getInstance().getFrontModel().getIsShowTableOrderMsg() == 1) {
-                    // Detail mode gives cells 82dp so the booker rows fit; otherwise they are
-                    // 43dp.
-                    containerParams.height = (int) ViewUtil.dpToPx(82);
-                } else {
-                    containerParams.height = (int) ViewUtil.dpToPx(43);
-                }
-                view.setLayoutParams(containerParams);
-                break;
+        // Only table cells have this root id; other layouts get no click listener.
+        if (view.getId() == R.id.rl_container) {
+            baseViewHolder.addOnClickListener(R.id.rl_container);
         }
         return baseViewHolder;
     }
